Opening a received report marks it read on the server, but when the user goes back, the detail screen hands the list screen exactly the list it was opened with. In the unread-only view, the report that was just read still shows as unread. In the "all" view, the entry keeps its stale copy. The list handed back on leaving should match the server once the report has loaded. In unread-only mode the report should no longer be in it. Otherwise its entry should carry the fresh copy. If loading fails, the list should stay as it was.

The screen gets five things through its intent: the organization id, the report that was tapped, the whole list it came from, the page offset when there is one, and the list mode (0 unread-only, 1 all). It shows the tapped report right away and then fires a `GetWorkReportValRequest` for it. Per the class comment, loading it this way is what marks it read on the server. When the screen closes, `finish()` posts a `WorkReportListDataEvent` carrying `mList`, `mListMode` and `mPageOffset`, and the list screen rebuilds from that. Nothing between `onCreate` and `finish` ever touches `mList`, so what goes back is byte for byte the list that came in.

That is the gap. Once `onRestComplete` runs with a non-null DTO, the server considers the report read. In unread-only mode, though, the list screen gets it back as one of the unread entries. The user sees a report they have just read still sitting under "unread" until something forces a reload. In the "all" mode the entry is only stale rather than wrong, but the server has just returned a fresh copy, and throwing it away is a waste.

I want the list brought in line with the server at the moment the load succeeds, not at `finish()`. Tying it to the successful response keeps the rule simple: if the request fails, `onRestError` runs instead, the report was probably not marked read, and the list goes back untouched. That matches what the server actually holds. Doing the adjustment in `finish()` would need a separate "did it load" flag and would mean the same thing in a more roundabout way.

To find the entry, I keep the id of the report this screen was opened for in a new field, taken from the intent item right after it is parsed. I match on that id and not on the response's id. The requested id is the one the server was asked to mark, and it does not depend on the response filling in every field. The lookup walks `mList` comparing ids with `equals`. I hold the id as a `Long`, which works whether the DTO hands back a boxed or a primitive value, and I skip null entries defensively. If the id is not in the list at all, nothing changes.

What happens to the entry depends on the mode. In unread-only mode it is removed. In the other mode it is replaced in place with the DTO from the response, so its position is kept. I give the unread-only value a named constant next to the fields instead of comparing against a bare 0, because the class comment already describes the modes by number and the constant makes the branch read as intended.

Removing from the list relies on `mList` being mutable. It comes from Gson deserialising into a `List`, which produces an `ArrayList`, so `remove` and `set` are fine. `mList` can also be null if the intent had no list. The existing `finish()` already guards for that, and the new sync returns early in the same case, so neither path throws.

An example. The screen is opened from a list holding report 5 and report 7, in unread-only mode, for report 7. Today the load succeeds, and on back the event carries [5, 7] with mode 0, so 7 still appears unread. With the change, the successful response removes 7, and the event carries [5]. In mode 1 with the same list, today the event carries [5, old 7]. With the change it carries [5, fresh 7] in the same second position. If the request errors in either mode, the event carries [5, 7] as before.

I deliberately leave `mPageOffset` alone. Whether removing an unread item should shift the next page depends on whether the offset counts items or pages on the server side. Nothing here tells me which, and guessing could make the list screen skip or repeat entries. The event's shape, the intent extras, and `actionActivity`'s signature stay exactly as they are. The list fragment's call and the test that builds the activity from the captured intent and calls `finish()` keep compiling and behaving the same. The only observable difference is the contents of the list in the posted event after a successful load.

Recreation is worth a thought. On a configuration change the activity is rebuilt from the same intent, so `mList` again holds the original entries and the request is sent again. The second successful response applies the same removal or replacement to that fresh copy, so the result is the same as if it had happened once. `finish()` is not called on a plain recreation, so no half-updated list is posted in between.

A test should drive the screen through a successful response in unread-only mode and check that the posted event no longer contains the opened report, while keeping the others in order. A second case in "all" mode should check that the entry at the same index is the response DTO. A third should take the error path and assert that the posted list equals the one passed in. The class comment gets a sentence describing this so the contract of the posted list stays accurate.

@@ -27,10 +27,14 @@
 /**
  * One received report. Loading it from the server marks it read there. On leaving, the list it was
  * opened from goes back to the list screen (WorkReportListDataEvent: list mode 0 unread-only / 1
- * all, and the next page offset, null when there are no more pages).
+ * all, and the next page offset, null when there are no more pages). Once the load succeeds, that
+ * list is brought in line with the server first: in unread-only mode the report is dropped from it,
+ * otherwise its entry is replaced with the fresh copy. If the load fails the list goes back as it came.
  */
 public class WorkReportDetailActivity extends BaseFragmentActivity implements RestCallback {
+    private static final int LIST_MODE_UNREAD = 0;
     private List<WorkReportValDTO> mList;
+    private Long mReportId;
     private int mListMode;
     private Integer mPageOffset;
     private TextView mTvTitle, mTvTime, mTvContent;
@@ -58,6 +62,7 @@
         mListMode = intent.getIntExtra("listMode", 1);
         mPageOffset = intent.hasExtra("pageOffset") ? intent.getIntExtra("pageOffset", 0) : null;
         WorkReportValDTO item = GsonHelper.fromJson(intent.getStringExtra("item"), WorkReportValDTO.class);
+        mReportId = item.getId();
         show(item);
         GetWorkReportValCommand command = new GetWorkReportValCommand();
         command.setReportValId(item.getId());
@@ -73,6 +78,29 @@
         mTvContent.setText(dto.getContent());
     }
 
+    /**
+     * The server has marked the report read by now, so the list handed back on leaving must not
+     * still offer it as unread, and in the full list its entry should be the fresh copy.
+     */
+    private void syncList(WorkReportValDTO dto) {
+        if (mList == null || mReportId == null) return;
+        int index = indexOfReport(mReportId);
+        if (index < 0) return;
+        if (mListMode == LIST_MODE_UNREAD) {
+            mList.remove(index);
+        } else {
+            mList.set(index, dto);
+        }
+    }
+
+    private int indexOfReport(Long reportId) {
+        for (int i = 0; i < mList.size(); i++) {
+            WorkReportValDTO entry = mList.get(i);
+            if (entry != null && reportId.equals(entry.getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         if (mList != null) EventBus.getDefault().post(new WorkReportListDataEvent(mList, mListMode, mPageOffset));
@@ -82,7 +110,10 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         WorkReportValDTO dto = ((GetWorkReportValRestResponse) response).getResponse();
-        if (dto != null) show(dto);
+        if (dto != null) {
+            show(dto);
+            syncList(dto);
+        }
         return true;
     }
 
